The search history adapter is more roundabout than its job needs. It is declared for any kind of view holder although it only ever creates one, so each bind has to check the type before doing anything. The three tap targets in a row also repeat the same listener wiring, differing only in the action name, in the same function that assembles the payload and sets the title. Please simplify this so a row's targets and actions read at a glance and the compiler guarantees the holder type. Action names, payload contents, bind-time position and construction must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder always returns its own ViewHolder built from the inflated binding. Because the declared type is wider than the real one, onBindViewHolder receives a general holder and has to ask whether it is a ViewHolder before it can call bind. That question only ever has one answer here, since there is one place where holders are made and it makes one kind.

The check is more than noise. If someone later adds a second kind of row and forgets to handle it, the present form skips it silently and leaves the row with whatever its layout holds. With the specific holder as the type argument, returning something else from onCreateViewHolder does not compile. So I narrow the type argument to BuscadorHistorialAdapter.ViewHolder, change the two override signatures to match, and let onBindViewHolder call bind directly. The qualified name is needed in the supertype position; inside the class body plain ViewHolder is enough.

The second awkwardness is in bind. It reads the model, fills a JSONObject, sets the title, and then writes three click listeners of the same shape: each calls listener.itemClick with an action and the same bundle. Only the view and the string vary. I put that shape into a small private extension on View, reportClick, which takes the action and the bundle. The three targets then become three adjacent lines, pairing txtTitle with goResultadosAnteater, imgDelete with eliminar and imgIr with ir. The extension needs an import of android.view.View.

I also give the payload its own private function, clickPayload, because the two puts and the note about the position form one thought that has nothing to do with wiring views. The note moves with the code it explains. I considered a map from views to actions with a loop over it, but for three fixed entries that costs an allocation on every bind and reads no better than three calls. A single shared click listener that branches on the view id would bring back a decision that the separate registrations avoid.

One tempting step I leave out is asking the holder for its current position at the moment of the tap. The comment says the captured position goes stale when earlier rows change, and a fresh lookup would change what the listener receives. That is a behaviour change with its own questions, such as what to send when the holder has no position any more, so it does not belong in a simplification. For the same reason I build one bundle per bind and hand the same object to all three targets, as happens today, rather than a new one per tap.

Take a row at position 2 titled "zapatos". Today a tap on the delete icon calls itemClick with "eliminar" and an object holding position 2 and title "zapatos"; a tap on the title sends "goResultadosAnteater" with that same object. Afterwards bind(2) gets an identical object from clickPayload, and reportClick registers the same calls, so both taps deliver the same values. At position 0 the payload carries 0 in both forms, as nothing treats the first row specially.

For callers, the constructor is untouched. One activity assigns a new instance straight to recyclerView.adapter, and that property accepts an adapter of any holder type, so the narrower type argument fits. Another keeps the instance in a local value with an inferred type and probably assigns it the same way; a build confirms it.

A test worth having binds a row with a recording listener, taps each of the three views, and checks the action, the position and the title for each. Using a row other than the first makes a wrong position show up. It should pass before and after, which is the point: the holder type needs no test, because the compiler now enforces it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +23,15 @@
         private val context: Context,
         private val models: ArrayList<BuscadorModel>,
         private val listener: InterfaceItems
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BuscadorHistorialAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = WidgetBuscadorHistorialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bind(position)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -43,27 +42,27 @@
 
         fun bind(position: Int) {
             val model = models[position]
+            val bundle = clickPayload(position, model)
+
+            itemBinding.txtTitle.text = model.title
+
+            itemBinding.txtTitle.reportClick("goResultadosAnteater", bundle)
+            itemBinding.imgDelete.reportClick("eliminar", bundle)
+            itemBinding.imgIr.reportClick("ir", bundle)
+        }
+
+        private fun clickPayload(position: Int, model: BuscadorModel): JSONObject {
             val bundle = JSONObject()
             // The position is captured at bind time, so it matches the list only until earlier
             // rows change and this holder is bound again.
             bundle.put("position", position)
             bundle.put("title", model.title)
+            return bundle
+        }
 
-            itemBinding.txtTitle.text = model.title
-
-            /**
-             * Listener
-             * */
-            itemBinding.txtTitle.setOnClickListener {
-                listener.itemClick("goResultadosAnteater", bundle)
-            }
-
-            itemBinding.imgDelete.setOnClickListener {
-                listener.itemClick("eliminar", bundle)
-            }
-
-            itemBinding.imgIr.setOnClickListener {
-                listener.itemClick("ir", bundle)
+        private fun View.reportClick(action: String, bundle: JSONObject) {
+            setOnClickListener {
+                listener.itemClick(action, bundle)
             }
         }
     }
